Inviting a friend dead-ends on many phones. The invite only lists SMS, Weibo, Tencent and QZone apps. If none of these is installed, the user gets an English "can't find share component" toast even when other apps on the phone could send plain text. If no app accepts plain text at all, tapping the invite area does nothing, with no message.

Invite sharing should always lead somewhere. The preferred apps should still come first when present. Otherwise every app that accepts text should be offered. As a last resort, the invite text and link should be copied to the clipboard and the user told so.

Tapping the invite area runs doInvite, which sends the request again and then passes a bare plain-text ACTION_SEND intent to showMsg. showMsg asks the package manager for every activity that accepts that intent. It keeps only the targets whose package name contains "com.android.mms", "com.sina.weibo", "com.tencent" or "com.qzone". For each match it builds an intent bound to that package, carrying the invite sentence plus the user's recommendation URL. The first match becomes the chooser's main intent and the rest go in as initial intents.

Two outcomes leave the user stuck. First, if the phone has apps that take plain text but none whose name contains one of the four fragments, targetedShareIntents ends up empty. The method then shows "Can't find share component to share" and returns. That message is wrong, because there are components that can share. The list simply filtered them all out. Second, if resInfo is empty, the whole body sits inside `if (!resInfo.isEmpty())`, so the method ends silently. The comment above that check says exactly this: it returns without any toast. From the user's side, the invite button does nothing.

I keep the preference for the four apps as it is. When at least one of them is installed, the chooser should look exactly as it does today. That is the case the code was clearly built for. The gap is only what happens when that list comes out empty. There are two fallbacks. If any text-sharing app exists but none is preferred, I build one unbound invite intent with the same extras and hand it to Intent.createChooser under the same title "分享给好友". The system then lists every app that accepts plain text. If nothing accepts plain text, I put the invite text on the clipboard and show a toast telling the user it was copied and can be pasted to a friend.

The four branches of the loop are identical apart from the substring they test. Each one sets the package, subject "Share", the text built from shareString plus FusionField.mUserInfo.getRecomm_share_url(), and FLAG_ACTIVITY_NEW_TASK. The fallback needs exactly that intent without a package, and the clipboard path needs exactly that text. So I move the intent building into one helper and the text building into another. The package test becomes a loop over a small static array holding the same four fragments in the same order. The loop keeps one bound intent per matching target, with setPackage called on the helper's result. The extras, type and flags the chooser passes on for the preferred case are therefore unchanged.

I considered dropping the filter altogether and always opening the generic chooser. That would change the look for every user who has one of the preferred apps, and the filter is obviously deliberate. I also considered appending the generic chooser entry alongside the preferred initial intents. The system chooser would then list the preferred apps twice, once as initial intents and once among the resolvers of the main intent. Falling back only when the filtered list is empty keeps today's behaviour wherever it already works.

For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one. The cast and setText therefore work on every API level this code probably targets, with no version check. setText is deprecated on new platforms but still functional. If the service comes back null, I fall back to the existing "Can't find share component to share" toast, which at that point is actually true.

Starting a chooser and catching ActivityNotFoundException now happens from two places, so I put it in one method. That method returns when the chooser intent is null, starts it, and on ActivityNotFoundException shows the same English toast as today. The filtered path still does its own null check and its EXTRA_INITIAL_INTENTS put before calling it, so its order of operations stays as now.

Take the first example: a phone whose only plain-text receiver has a package name containing none of the four fragments. Today resInfo has one entry, the loop adds nothing, and the user sees "Can't find share component to share". With the new lines, the loop still adds nothing. The empty-list branch then opens a chooser over an unbound invite intent whose EXTRA_TEXT is shareString followed by the recommendation URL. The system resolves it to that single app.

The second example is a phone where queryIntentActivities returns an empty list. Today showMsg skips its body and nothing visible happens. With the new lines, the else attached to `if (!resInfo.isEmpty())` copies the same invite text to the clipboard and shows the confirmation toast. A third case, where the messaging app is installed: resInfo contains a package with "com.android.mms", isPreferredSharePackage returns true, and the bound intent goes in as the main intent exactly as before.

The comment above the resInfo check says the method returns without any toast when nothing is found, so I rewrite it. The class header says the chooser is limited to matching targets. I extend it to describe both fallbacks, so it stays true. The comment about packages being left out of the chooser stays in the loop, rewritten to say that such packages are only reached through the fallback. Nothing about doInvite changes. It still resends the request with createPara(false, "1") and opens the share flow right away.

Edge cases are few. shareString is read once when the field is initialised, and the recommendation URL is read when the invite is built. The helper reads both at share time, as the branches did. Since the helper is called only on the share paths, the text is never built when nothing is shared. The new toast text is Chinese, like the other user-facing text in this screen. I leave the English "Can't find share component" string alone wherever it still applies rather than reword it.

A test should pin down three configurations against a stubbed package manager. With a preferred package installed, the chooser's main intent must be bound to it, and the other preferred matches must appear as initial intents. With only non-preferred text receivers, an unbound ACTION_SEND text/plain intent must be wrapped in a chooser, carrying the subject "Share" and the full invite text. With no receivers, the clipboard must hold shareString plus the recommendation URL and the copy toast must show.

No server parameter, stored preference or public member changes. The request is built and sent exactly as before, the handler codes 5221 and 5222 are untouched, and showView is not involved. The only differences anyone will notice are the two paths that used to end in a wrong message or in silence.

@@ -5,7 +5,9 @@
  * the labels, animates the progress bar and reveals level stars from the downloaded info; on 5222
  * the request's own message is shown as a toast. Tapping the invite area sends the same request
  * object again with other parameters, then builds an app chooser limited to matching share
- * targets.
+ * targets. When none of the preferred apps is installed, every app that accepts plain text is
+ * offered instead, and when no app accepts plain text at all the invite text is copied to the
+ * clipboard.
  */
 package com.garrador.more;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,13 @@
 	 * showMsg appends the user's recommendation URL when sharing.
 	 */
 	private String shareString = SharedUtil.getSharedData(this, "comm_words", "我在使用路歌好运宝，对生意真的有很大的帮助！司机哥们都得试试！现在是免费使用时间;路歌好运宝，是司机都该用，下载地址：");
+	/**
+	 * Package name fragments of the apps offered first; a share target whose package contains one
+	 * of them goes into the filtered chooser.
+	 */
+	private static final String[] PREFERRED_SHARE_PACKAGES = {
+		"com.android.mms", "com.sina.weibo", "com.tencent", "com.qzone"
+	};
 	private DownloadShareInfoRequest mGetInviteInfo = null;
 	private VoteProgressBar pg = null;
 	/**
@@ -230,8 +240,8 @@
 	
 	private void showMsg(Intent shareIntent) 
 	{
-		// Lists every activity that accepts plain-text ACTION_SEND. If there is none, the method
-		// returns without any toast.
+		// Lists every activity that accepts plain-text ACTION_SEND. If there is none, the invite
+		// text goes to the clipboard instead.
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
 		if (!resInfo.isEmpty())
 		{
@@ -239,52 +249,24 @@
 			
 			for (ResolveInfo info : resInfo) 
 			{
-				Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-				targetedShare.setType("text/plain"); 
-
 				ActivityInfo activityInfo = info.activityInfo;
 				String packageName = activityInfo.packageName; 
 
-				// Each of the four branches builds the same intent bound to that package. Packages
-				// whose names contain none of the four substrings are left out of the chooser.
-				if (packageName.contains("com.android.mms")) 
+				// Only packages whose names contain one of the preferred fragments go into the
+				// filtered chooser; the others are reached through the fallback below.
+				if (isPreferredSharePackage(packageName)) 
 				{
-					targetedShare.setPackage(activityInfo.packageName);
-					targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					String msg = this.shareString+ FusionField.mUserInfo.getRecomm_share_url();
-					targetedShare.putExtra(Intent.EXTRA_TEXT, msg);
-					targetedShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetedShareIntents.add(targetedShare);
-				}else if (packageName.contains("com.sina.weibo")) 
-				{
-					targetedShare.setPackage(activityInfo.packageName);
-					targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					String msg = this.shareString+ FusionField.mUserInfo.getRecomm_share_url();
-					targetedShare.putExtra(Intent.EXTRA_TEXT, msg);
-					targetedShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetedShareIntents.add(targetedShare);
-				}else if (packageName.contains("com.tencent")) 
-				{
-					targetedShare.setPackage(activityInfo.packageName);
-					targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					String msg = this.shareString+ FusionField.mUserInfo.getRecomm_share_url();
-					targetedShare.putExtra(Intent.EXTRA_TEXT, msg);
-					targetedShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetedShareIntents.add(targetedShare);
-				}else if (packageName.contains("com.qzone")) 
-				{
-					targetedShare.setPackage(activityInfo.packageName);
-					targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					String msg = this.shareString+ FusionField.mUserInfo.getRecomm_share_url();
-					targetedShare.putExtra(Intent.EXTRA_TEXT, msg);
-					targetedShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent targetedShare = buildInviteIntent();
+					targetedShare.setPackage(packageName);
 					targetedShareIntents.add(targetedShare);
 				}
 			} 
 			
+			// None of the preferred apps is installed: offer every app that accepts plain text, with
+			// the same invite text, instead of stopping here.
 			if (targetedShareIntents.isEmpty())
 			{
-				Toast.makeText(this, "Can't find share component to share", Toast.LENGTH_SHORT).show();
+				startInviteChooser(Intent.createChooser(buildInviteIntent(), "分享给好友"));
 				return;
 			}
 			
@@ -300,15 +282,75 @@
 			
 			   chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {})); 
 
-			try 
-			{ 
-			    startActivity(chooserIntent); 
-			}   
-			catch(ActivityNotFoundException ex) 
-			{ 
-			    Toast.makeText(this, "Can't find share component to share", Toast.LENGTH_SHORT).show(); 
-			} 
-		}
+			startInviteChooser(chooserIntent);
+		}
+		else
+		{
+			// Nothing on the device accepts plain text, so keep the invite text for the user to
+			// paste wherever they like.
+			copyInviteText();
+		}
+	}
+	
+	private boolean isPreferredSharePackage(String packageName)
+	{
+		for (String fragment : PREFERRED_SHARE_PACKAGES)
+		{
+			if (packageName.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the plain-text invite, not bound to any package: the shared sentence followed by the
+	 * user's recommendation URL.
+	 */
+	private Intent buildInviteIntent()
+	{
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Share");
+		share.putExtra(Intent.EXTRA_TEXT, getInviteText());
+		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return share;
+	}
+	
+	private String getInviteText()
+	{
+		return this.shareString + FusionField.mUserInfo.getRecomm_share_url();
+	}
+	
+	private void startInviteChooser(Intent chooserIntent)
+	{
+		if (null == chooserIntent)
+		{
+			return;
+		}
+		
+		try 
+		{ 
+		    startActivity(chooserIntent); 
+		}   
+		catch(ActivityNotFoundException ex) 
+		{ 
+		    Toast.makeText(this, "Can't find share component to share", Toast.LENGTH_SHORT).show(); 
+		} 
+	}
+	
+	private void copyInviteText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == clipboard)
+		{
+			Toast.makeText(this, "Can't find share component to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		clipboard.setText(getInviteText());
+		Toast.makeText(this, "邀请内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
